Disabling a CustomCheckBox has no useful effect today: the row accepts the state, but the box and label still react to taps and look the same. Setting android:enabled="false" in a layout is ignored too. A disabled row, whether set from code or XML, should ignore taps on both parts and look dimmed, so forms can lock a choice. Changing the checked state from code must keep working.

The row is a LinearLayout around two child views, and each child handles its own taps. The label's click listener calls toggle() unconditionally, and nothing there looks at whether the row is enabled. On Android, setting a view group's enabled state does not pass it down to its children, so a call to isEnabled = false on the row changes only the container's own flag. The box and label stay enabled, and a tap on the label still flips the box. The XML route fails for a different reason: TextView reads android:enabled, but View and LinearLayout do not, so the attribute on this element is dropped without any warning.

I want to override setEnabled and forward the value to both children. The alternative is an isEnabled check inside the label's listener, but that leaves the box itself tappable and tells accessibility services nothing about the label. A disabled child already swallows the touch without running its click, so forwarding covers both parts with the platform's own behaviour. For the look, I set alpha on the two children instead of on the row, because a caller may already use the row's own alpha for fades. 0.4 is a readable dimmed value; if a box drawable has its own disabled state, the two effects combine, which is worth a look on a device.

For XML, I read android.R.attr.enabled in its own small attribute lookup, with true as the default, and call setEnabled only when the result is false. A row without the attribute therefore goes through construction with its children's enabled state and alpha untouched. The call has to come after both child views are assigned, since the override uses them; beside the click listeners that holds, as textView and checkBox are already in use there.

Take a row that is unchecked and has isEnabled = false. At present, a tap on the label runs toggle(), the box becomes checked and the listener receives true. With the override, both children are disabled at alpha 0.4, the tap does nothing and the box stays unchecked. Setting isEnabled = true again brings both back to alpha 1 and makes them tappable. With android:enabled="false" in the layout, the row starts in that same disabled state, where today it starts fully active.

Calls to toggle() or setChecked from code still change a disabled row and still notify the listener, which matches how a plain CheckBox behaves. IssueDialogBindingImpl and PrintFeedbackDialogBinding hold the row by its type, and that type and its existing members stay as they are. Any layout or caller that already disables a row will now see it take effect, which is the intent, though such places should be checked. A test should pin down both children's enabled state and alpha after disabling and re-enabling, a label click dispatched as touch on a disabled row, a programmatic toggle on it, and inflation with the attribute false and absent.

@@ -99,6 +99,19 @@
         textView.setOnClickListener {
             toggle()
         }
+
+        // LinearLayout does not read android:enabled itself, so it is looked up here, once both
+        // child views exist. Rows without the attribute are left as they were inflated.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val enabledInXml = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabledInXml) {
+            setEnabled(false)
+        }
+
         // This fires for user taps and also for programmatic toggle or setChecked calls, whenever
         // the state actually changes.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -183,4 +196,22 @@
         // A new text can change the first line's height, so the offset is recomputed.
         post { alignCheckBoxTop() }
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps on the box and on the label
+     * and is drawn dimmed. toggle and setChecked still work from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on, so both children are set here.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        checkBox.isEnabled = enabled
+        checkBox.alpha = contentAlpha
+        textView.isEnabled = enabled
+        textView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
